The permission tip can only be scheduled with a fixed half-second delay, and callers cannot ask whether a tip is still waiting to appear. The text to show is also kept in a plain field that the main-thread handler reads when the delay ends, not bound to the request that scheduled it. When showTip is called from a worker thread, that read is not guaranteed to see the new text.

Callers need to choose the delay per call, with the current one-argument behaviour unchanged. They also need a way to check whether a tip is pending. Each scheduled tip should carry its own text.

Today showTip cancels any pending tip, stores the text in the instance field tipText, and posts an empty SHOW_TIP_WHAT message to a handler on the main looper with a hard-coded delay of 500. When that message arrives, TipHandler.handleMessage builds an intent for PermissionTipActivity and puts the text into it. It does not take the text from the message. It reads the outer field tipText at that moment. cancelTip removes pending SHOW_TIP_WHAT messages and posts a sticky close event.

This works for the simple single-threaded case, but it has three weaknesses. First, the delay is a literal in the method body, so nobody can show a tip sooner or later without copying the class. Second, the text travels through a shared, non-volatile field. If showTip runs on a background thread, which is likely for permission flows driven by async callbacks, the write to tipText and the main-thread read in handleMessage have no ordering guarantee tied to them. Third, a caller has no way to learn whether a tip is still queued, even though the handler already knows.

My fix attaches the text to the message itself. handler.obtainMessage(SHOW_TIP_WHAT, tipText) stores it in msg.obj, and sending a message through a Handler gives a proper handoff between the posting thread and the looper thread. handleMessage then reads the text from msg.obj, checking that it is a String, and passes that local value to putExtra. The tipText field has no purpose left. It is private, so dropping it affects nothing outside the class. I could have kept the field and marked it volatile, but that would still tie the text to whichever call happened last instead of to the message being delivered. Binding the data to the message is the more natural fix for a Handler-based scheduler.

For the delay, I add a two-argument showTip(String, long) that does the real work. The existing showTip(String) becomes a thin delegate that passes a named default of 500, so every current caller keeps exactly the same timing. A negative delay is clamped with Math.max(0L, delayMillis), so it behaves as an immediate post instead of relying on how the framework treats a negative offset. I prefer an overload to a settable delay field. A field would reintroduce shared mutable state between threads, which is the problem I am removing for the text.

For the pending query, I add isTipPending, which returns handler.hasMessages(SHOW_TIP_WHAT). It reports only whether a show is still queued, not whether the activity is on screen. Once the message has been handled, the scheduler no longer tracks the activity. The name and Javadoc should make that limit clear. The new methods follow the file's existing pattern of timing the body and printing when the elapsed time passes the same threshold. That output goes through ByteStringDecoder.decode with the same arguments as elsewhere, and I leave those calls exactly as they are.

Edge cases: a null text used to reach putExtra as a null String and still does, because the local is typed String and the instanceof check maps null to null. The key passed to putExtra stays the same decode call, so the activity reads the extra as before. cancelTip is untouched. showTip still calls it first, so a second request replaces the first one's pending message and posts the close event as before. The Javadoc of the one-argument showTip still reads correctly. The new overload gets its own comment describing the delay parameter and the clamping.

Two examples. Under the present lines, calling showTip("A") on a worker thread writes tipText = "A" and queues an empty message for 500 ms later. The main thread then reads the field with no guarantee that it sees "A". After the change, the same call queues a message whose obj is "A", and the intent extra is "A". Calling isTipPending right after it returns true until the message is delivered, then false. Calling showTip("B", -100) today is impossible. Afterwards it cancels any pending tip and posts the show with a delay of 0, so the activity starts on the next looper turn.

Tests should pin down the following. The one-argument form still uses a 500 ms delay. The delivered message's obj equals the text passed in, including null. A negative delay is clamped to zero. isTipPending flips from true to false after delivery, and also after cancelTip. A second showTip before the first fires leaves exactly one queued message, and that message carries the second text.

@@ -12,11 +12,11 @@
 
 public class PermissionTipScheduler {
 
+    private static final long DEFAULT_TIP_DELAY_MILLIS = 500;
+
     private final int SHOW_TIP_WHAT = 1;
 
     private Handler handler = new TipHandler(Looper.getMainLooper());
-
-    private String tipText;
 
 
     /**
@@ -40,16 +40,38 @@
      * @param tipText 要显示的提示文案
      */
     public void showTip(String tipText) {
+        showTip(tipText, DEFAULT_TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * 按指定延迟显示tipText
+     * @param tipText 要显示的提示文案
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void showTip(String tipText, long delayMillis) {
         long start = System.currentTimeMillis();
         cancelTip();
-        this.tipText = tipText;
-        //发射
-        Message message = handler .obtainMessage(SHOW_TIP_WHAT);
-        handler.sendMessageDelayed(message, 500);
+        //文案随消息一起发射，不再经过共享字段
+        Message message = handler.obtainMessage(SHOW_TIP_WHAT, tipText);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712920075715L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否还有尚未显示的tipText（只表示仍在排队，不表示界面是否可见）
+     * @return 仍在等待显示时返回true
+     */
+    public boolean isTipPending() {
+        long start = System.currentTimeMillis();
+        boolean pending = handler.hasMessages(SHOW_TIP_WHAT);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712920075715L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
     }
 
     public class TipHandler extends Handler {
@@ -63,11 +85,13 @@
             long start = System.currentTimeMillis();
             if (msg.what == SHOW_TIP_WHAT) {
 
+                //取出随消息携带的文案
+                String text = msg.obj instanceof String ? (String) msg.obj : null;
                 Context appContext = AppFacade.getApp();
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(appContext, PermissionTipActivity.class);
-                intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), tipText);
+                intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), text);
                 appContext.startActivity(intent);
 
             }
